The language server binary lookup picks the wrong build on some machines. On Linux or macOS, any CPU that is not ARM64 is sent to the x64 binary. So a Linux box on 32-bit ARM, 32-bit x86 or another architecture gets an executable it cannot run. The plugin then reports itself as supported and keeps launching a binary that fails. It only falls back to node after several restarts, and only if node is installed. The lookup should offer a binary only for the OS and CPU pairs that are actually shipped. Every other pair should be reported as unsupported.

Today `findBinary` guards against unsupported platforms with one condition: `!SystemInfoRt.isLinux && !SystemInfoRt.isMac && !CpuArch.isIntel64()`. Linux and macOS always pass that guard, whatever the CPU. The resolution block after it then checks only `CpuArch.isArm64()`, and every other CPU goes to the x64 directory. So on Linux, anything that is not ARM64 resolves `linux-x64/copilot-language-server`. On macOS, anything that is not ARM64 resolves `darwin-x64/copilot-language-server`. The guard and the resolution each assume the other covers the architecture question, and neither really does.

Take Linux on 32-bit ARM as an example, where `os.arch` is "arm". `isLinux` is true, so the guard is skipped. `isArm64()` is false, so `executable` becomes the linux-x64 path. That file exists in the plugin, so it is returned. `shouldUseBinary` then returns true and `createBinaryCommandLine` hands the x64 executable to the process launcher, which cannot run it there. The `useFallback` switch only applies once `restartCount` reaches `RESTARTS_UNTIL_FALLBACK`, which is 3, and only when node is found. Until then, each restart relaunches the same unusable binary. Also, `findBinary() != null` is one half of the support check in `CopilotAgent`. So such a machine is probably treated as supported even without node, when it really has no working server at all.

The fix I want is to make the supported pairs explicit. The five shipped builds are linux-arm64, linux-x64, darwin-arm64, darwin-x64 and win32-x64. I will map the current OS and CPU to one of those relative paths in a small private helper, and return null for everything else. `findBinary` asks the helper first. If the answer is null, it logs the existing "Language server binary is unsupported" warning, tracks the existing `editor.intellij.agentUnsupported` event with the same `os.arch` entry, and returns null. Only after that does it look up the binary directory and resolve the path.

I considered patching the guard in place by adding more negated terms for each OS. That would leave the same knowledge split across two places, the guard and the if/else ladder, which is exactly how the hole appeared. One table-like helper that states each accepted pair once is harder to get wrong, and it keeps the guard and the resolution from drifting apart. The helper stays private, so `findBinary`, `getNodeExecutablePath` and the constant used by the restart service keep their signatures.

Here is what happens with the new lines. On Linux "arm", the helper hits the Linux branch. Neither `isArm64()` nor `isIntel64()` is true, so it returns null and `findBinary` warns, tracks and returns null. `shouldUseBinary` therefore returns false unless COPILOT_BINARY overrides it, and the first launch already goes to `createJavaScriptCommandLine`. On Linux "amd64", the helper returns "linux-x64/copilot-language-server", which is the same path as before. On Windows ARM64, the helper returns null just as the old guard did, so that case is unchanged.

One behavioural difference is visible to callers. An operating system other than Linux, macOS or Windows on 64-bit Intel, such as FreeBSD on amd64, used to pass the old guard. It then left `executable` null and returned null silently. It now gets the unsupported warning and telemetry event. The return value is still null, and I think the report is the more accurate outcome there. On the supported pairs, the order is kept: the platform check runs before `getAgentBinaryDirectoryPath()`, and the existence check on disk is unchanged.

Several comments have to follow the new lines. The comment above the guard claims null is returned only when the OS is neither Linux nor macOS and the CPU is not 64-bit Intel. That is no longer true, so it must be replaced with one that lists the shipped pairs. The comment saying Linux and macOS send any non-ARM64 CPU to x64 describes exactly the behaviour being removed, so it goes. The comment about `shouldUseBinary` forcing "true" still holds. A forced binary on an unsupported pair makes `createBinaryCommandLine` throw instead of launching a wrong executable.

A test should pin the mapping itself. Linux and macOS on ARM64 and on x64 each give their own directory, and Windows on x64 gives the `.exe` path. Linux on 32-bit ARM or 32-bit x86, Windows on ARM64, and an unknown OS all give null. Because `SystemInfoRt` and `CpuArch` are static, such a test probably has to run on the build machine's own platform, asserting the expected directory for it. Or the helper could be exercised indirectly by checking that `findBinary` returns null when the resolved file is absent.

@@ -122,9 +122,11 @@
 
   @Nullable
   public static Path findBinary() {
-    // Returns null only when the OS is neither Linux nor macOS and the CPU is not 64-bit Intel,
-    // for example Windows on ARM64. Windows x64 passes this check.
-    if (!SystemInfoRt.isLinux && !SystemInfoRt.isMac && !CpuArch.isIntel64()) {
+    // Returns null when no binary is built for this OS and CPU combination, for example Windows on
+    // ARM64 or Linux on 32-bit ARM. Only linux-x64, linux-arm64, darwin-x64, darwin-arm64 and
+    // win32-x64 are shipped.
+    String relativePath = getBinaryRelativePath();
+    if (relativePath == null) {
       String arch = System.getProperty("os.arch");
       LOG.warn("Language server binary is unsupported, os.arch: " + arch);
       TelemetryService.getInstance().track("editor.intellij.agentUnsupported", Map.of("os.arch", arch));
@@ -137,28 +139,38 @@
       return null;
     }
 
-    Path executable = null;
-
-    // On Linux and macOS, any CPU other than ARM64 resolves the x64 directory. Any other OS leaves
-    // executable null.
+    Path executable = binDir.resolve(relativePath);
+
+    // A path is returned only if the file exists on disk.
+    return Files.exists(executable) ? executable : null;
+  }
+
+  /**
+   * Returns the binary's path relative to the binary directory, or null if no binary is shipped
+   * for the current OS and CPU.
+   */
+  @Nullable
+  private static String getBinaryRelativePath() {
     if (SystemInfoRt.isLinux) {
       if (CpuArch.isArm64()) {
-          executable = binDir.resolve("linux-arm64/copilot-language-server");
-      } else {
-          executable = binDir.resolve("linux-x64/copilot-language-server");
+        return "linux-arm64/copilot-language-server";
+      }
+      if (CpuArch.isIntel64()) {
+        return "linux-x64/copilot-language-server";
       }
     } else if (SystemInfoRt.isWindows) {
-      executable = binDir.resolve("win32-x64/copilot-language-server.exe");
+      if (CpuArch.isIntel64()) {
+        return "win32-x64/copilot-language-server.exe";
+      }
     } else if (SystemInfoRt.isMac) {
       if (CpuArch.isArm64()) {
-          executable = binDir.resolve("darwin-arm64/copilot-language-server");
-      } else {
-          executable = binDir.resolve("darwin-x64/copilot-language-server");
-      }
-    }
-
-    // A path is returned only if the file exists on disk.
-    return executable != null && Files.exists(executable) ? executable : null;
+        return "darwin-arm64/copilot-language-server";
+      }
+      if (CpuArch.isIntel64()) {
+        return "darwin-x64/copilot-language-server";
+      }
+    }
+    return null;
   }
 
   @Nullable
